The order-list tests only ever rate a comment with the third star. The tap position is worked out inline for that one star, so the rest of the comment star bar is never exercised. A touch near the end of the bar, where padding and gaps add up most, could land on the wrong star or on none, and no test would notice. I want a case that comments with the last star and sees the five-star rating on the goods' comments page. I also want the star geometry written once, so that any star can be chosen by number.

The first test does several things in a row. It pays for a one-yuan order from the buyer's balance, has the server ship it, and confirms it on tab 2. It then opens the detail screen and finally comments from tab 3. The rating comes from a single touch. The test computes `x = 88 * density`, and two comments explain it: 12dp of padding, stars of 28dp, 8dp apart, so the third star spans 84 to 112dp and 88dp falls 4dp inside it. It dispatches an `ACTION_UP` at that x to `R.id.starBar` and afterwards checks that the comments page for goods 2 contains "3星<br>很新鲜".

The arithmetic is correct, but it is written for one star only, with the 88 worked out by hand. The only rating the suite ever sends is 3, and the only touch position it checks sits near the middle of the bar. A mistake that shows up only near the end would pass unseen. Examples are a rating clamped below the star count, or an off-by-one in how the bar maps x to a star index. The end is where the padding and four gaps add up, so it is the part most worth pinning down.

I want a second comment scenario that taps the fifth star and expects "5星" on the comments page. To avoid copying the pixel arithmetic, I turn the geometry into a small helper, `tapStar(CommentActivity, int star)`. It counts stars from 1 and places the touch 4dp inside the given star. Star n starts at 12 + 36 × (n − 1) dp, since each star plus its gap is 28 + 8 = 36dp. Adding the same 4dp inset gives 12 + 36 × (n − 1) + 4.

For star 3 that gives 12 + 72 + 4 = 88dp, exactly what the first test passes today. Moving that test onto the helper therefore keeps the touch at the same pixel, and its "3星" assertion stays as it is. For star 5 the formula gives 12 + 144 + 4 = 160dp. The fifth star starts at 156dp and ends at 184dp, so 160dp lies well inside it. The helper keeps the rest of the event exactly as the first test builds it: `MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10, 0)`, dispatched to `R.id.starBar`. Only the x changes with the star number.

The new scenario needs an order that is paid, shipped and ready to confirm, just like the first test's. Those four steps are `earnOneYuan`, `order(addToCart(2L, 1L))`, the `PayOrderYE` call through `TestServer.ok`, and `server.ship`. I move them into a second helper, `paidAndShipped(Buyer)`, which returns the order number.

Both tests then start from the same prepared state, and the comment explaining why the order waits on tab 2 stays beside the call. Inside the helper the order number is a local that is never reassigned. The lambda handed to `TestServer.ok` can therefore still capture it, as it does in the test body now.

I considered going further and moving confirm-and-comment into the helper as well. The first test interleaves its own checks with those steps: "待确认" on tab 2, the order event becoming 20, and the detail screen and recycled-header checks between confirming and commenting. Folding all of that into one helper would hide assertions or force it to take flags. Repeating the few lines of tab navigation in the new test is clearer and keeps each test readable on its own.

The new test uses a fresh buyer, "13666000303", following the numbering of the two existing ones. Because earning, adding and ordering happen inside `paidAndShipped`, the order is again for goods 2 at 1.00, which matches the balance earned.

It opens `MyOrderActivity` on type 2 and waits for "确认收货". It confirms and waits for the "收货成功" toast. Then it switches the `ViewPager` to item 3 and waits for "去评价", taps it, and opens the `CommentActivity` from the next started intent, all the same way the first test does.

Next it taps star 5, enters "很好吃" and presses `comment_but`. It waits for the activity to finish and expects the "评论成功" toast. It also expects the order event to become 11, as in the first test.

The final assertion fetches `/page/comments?id=2` from the test server and checks for "5星<br>很好吃". I pick a different comment text from the first test's "很新鲜". Then a stray comment from the other test, if the server were not reset between tests, could not satisfy this assertion by accident. The `@After` hook calls `Buyer.settle()`, which probably resets that state, but the distinct text makes the check independent of it either way.

I deliberately do not tap one star and then another in the new test. The existing test shows that a single `ACTION_UP` sets the rating. It does not show whether a second up event replaces the first, and I would rather not pin behaviour the bar may not promise. A single tap on the last star is enough to cover the end of the bar.

There are edge cases in the helper's input. Star 1 maps to 16dp, inside the 12 to 40dp span of the first star. Star 0 or a number above the bar's count would produce a touch outside any star. The helper does not guard against that, because only the tests call it and they pass 3 and 5. Its doc comment states that stars count from 1.

The file's header comment describes "one test" and "the other". With a third test that would be false, so I rewrite it to mention the five-star comment case and name the two new helpers. I also shorten the first test's geometry comment to say only that it touches the third star 4dp inside it. The full explanation of padding, star width and gap, and the dp-to-pixel conversion by density, moves to the helper, where the numbers now live.

Nothing the other test does changes. No assertion is loosened. The first test still checks "3星<br>很新鲜", with the touch at the same 88dp, and no new imports are needed, since `MotionEvent` and `SystemClock` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Follows orders through the MyOrderActivity tabs after preparing them with a Buyer. One test
- * pays, ships and confirms an order, then opens its detail and comments on it; the other checks
- * paging and reloading of the unpaid tab. State is created through Buyer's HTTP helpers and
+ * pays, ships and confirms an order, then opens its detail and comments on it; another comments
+ * on such an order with the last star of the bar; the third checks paging and reloading of the
+ * unpaid tab. Paid and shipped orders come from paidAndShipped, star ratings are given by
+ * tapStar with the star's number, and other state is created through Buyer's HTTP helpers and
  * buyer.server.ship, screens are opened with Buyer.open and read through Buyer.orderText and
  * Buyer.orderView, and the server's record is checked afterwards with buyer.orderOf and the
  * comments page fetched by Shopper.fetch.
@@ -44,15 +46,24 @@
         Buyer.settle();
     }
 
+    /**
+     * Pays for a one-yuan order of goods 2 from the balance earned by earnOneYuan and has the
+     * server ship it, so that it waits on tab 2 for confirmation. Returns the order number.
+     */
+    private static long paidAndShipped(Buyer buyer) {
+        buyer.earnOneYuan();
+        long orderno = buyer.order(buyer.addToCart(2L, 1L));
+        TestServer.ok(o -> buyer.http.PayOrderYE(o, "0", String.valueOf(orderno), "2", "android"));
+        buyer.server.ship(orderno);
+        return orderno;
+    }
+
     @Test
     public void confirmASentOrderOpenItsDetailAndCommentOnItWithStars() {
         Buyer buyer = new Buyer("13666000301");
-        buyer.earnOneYuan();
-        long orderno = buyer.order(buyer.addToCart(2L, 1L));
-        TestServer.ok(o -> buyer.http.PayOrderYE(o, "0", String.valueOf(orderno), "2", "android"));
         // Paid from the balance earned by earnOneYuan and then shipped, the order sits on tab 2
         // waiting for confirmation.
-        buyer.server.ship(orderno);
+        long orderno = paidAndShipped(buyer);
 
         MyOrderActivity orders = Buyer.open(MyOrderActivity.class,
                 new Intent().putExtra("type", 2));
@@ -104,12 +115,8 @@
         comment.findViewById(R.id.comment_but).performClick();
         // An empty comment is rejected as soon as the button is tapped.
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
-        // A touch on the third star of the bar (12dp padding, stars of 28dp, 8dp apart).
-        float x = 88 * comment.getResources().getDisplayMetrics().density;
-        // 12dp padding + 28 + 8 + 28 + 8 = 84dp is where the third star starts, spanning 84 to
-        // 112dp; 88dp lies 4dp inside it, and multiplying by density turns dp into pixels.
-        comment.findViewById(R.id.starBar).dispatchTouchEvent(
-                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10, 0));
+        // A touch on the third star of the bar, 4dp inside it.
+        tapStar(comment, 3);
         ((EditText) comment.findViewById(R.id.edit_comment)).setText("很新鲜");
         comment.findViewById(R.id.comment_but).performClick();
         TestServer.await(comment::isFinishing);
@@ -119,6 +126,34 @@
         assertEquals(Integer.valueOf(11), buyer.orderOf(orderno).getOrderevent());
         String page = Shopper.fetch("http://127.0.0.1:" + buyer.server.getPort() + "/page/comments?id=2");
         assertTrue(page, page.contains("3星<br>很新鲜"));
+    }
+
+    @Test
+    public void aCommentGivenTheLastStarIsListedWithFiveStars() {
+        Buyer buyer = new Buyer("13666000303");
+        long orderno = paidAndShipped(buyer);
+
+        MyOrderActivity orders = Buyer.open(MyOrderActivity.class,
+                new Intent().putExtra("type", 2));
+        TestServer.await(() -> Buyer.orderText(orders, 2, R.id.item_order_four_pay).equals("确认收货"));
+        Buyer.orderView(orders, 2, R.id.item_order_four_pay).performClick();
+        TestServer.await(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((ViewPager) orders.findViewById(R.id.tab_viewpager)).setCurrentItem(3);
+        TestServer.await(() -> Buyer.orderText(orders, 3, R.id.item_order_four_pay).equals("去评价"));
+        Buyer.orderView(orders, 3, R.id.item_order_four_pay).performClick();
+        CommentActivity comment = Buyer.open(CommentActivity.class,
+                shadowOf(orders).getNextStartedActivity());
+        // The fifth star starts at 156dp and ends at 184dp, the far end of the bar.
+        tapStar(comment, 5);
+        ((EditText) comment.findViewById(R.id.edit_comment)).setText("很好吃");
+        comment.findViewById(R.id.comment_but).performClick();
+        TestServer.await(comment::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(11), buyer.orderOf(orderno).getOrderevent());
+        // A text of its own, so that only this comment can match on goods 2's page.
+        String page = Shopper.fetch("http://127.0.0.1:" + buyer.server.getPort() + "/page/comments?id=2");
+        assertTrue(page, page.contains("5星<br>很好吃"));
     }
 
     @Test
@@ -146,4 +181,14 @@
         // Back to the tab and on past it before its answer comes.
         Buyer.swipeBeforeTheAnswers(orders, 2, 1, 3);
     }
+
+    /** Touches the given star (1 for the first) of the comment screen's star bar, 4dp inside it. */
+    private static void tapStar(CommentActivity comment, int star) {
+        // The bar has 12dp padding and stars of 28dp, 8dp apart, so star n starts at
+        // 12 + 36 × (n - 1) dp: 84dp for the third, 156dp for the fifth. Multiplying by density
+        // turns dp into pixels.
+        float x = (12 + 36 * (star - 1) + 4) * comment.getResources().getDisplayMetrics().density;
+        comment.findViewById(R.id.starBar).dispatchTouchEvent(
+                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10, 0));
+    }
 }
